The tone generator does not fade all the way out. The fade-out drops by a fixed 65 per sample from full scale, so the final sample is still scaled by 397 rather than silence. Playback then stops on a small jump, which can be heard as a click. The fade steps are hand-tuned numbers that only work for these exact lengths. The rate, sample count and byte size are also repeated as literals in several places. The envelope should start and end exactly at silence, and each length and size should be stated once so the buffer and track always agree.

Today `run` builds the envelope from a running integer `volume`. It starts at 0 and grows by 273 for each of the first 120 samples, clamped at 32767. In the middle region it is set to 32767 after each sample. From index 43601 onward it falls by 65 per sample. The comments say the result outright: the sample at index 119 is scaled by 32487, index 120 still uses 32760, and the last sample, index 44099, is scaled by 397. So the tone ends on a non-zero amplitude. After that the static track simply has no more data, so the waveform jumps from up to 397 to nothing. It is a small step, but it is the kind of discontinuity a fade-out exists to prevent.

The cause is that the step sizes were picked by hand, not derived from the fade lengths. 273 × 120 happens to land near full scale, while 65 × 499 does not reach 32767. Any change to a fade length means recomputing a step by hand and rewriting three comments that spell out the resulting numbers. On top of that, 44100 appears as the loop bound and as the sample rate in both track constructors. It appears again as 44100.0 inside each of three identical sine expressions and in the `write` call, and 88200 appears twice as the byte size. Nothing ties these together.

I want to turn the envelope into a pure function of the sample index. Below `FADE_IN_SAMPLES` the factor is i divided by the fade-in length. From the start of the fade-out it falls linearly to 0 at the last index. Everywhere else it is 1.0. Each sample is then the sine times that factor times `FULL_SCALE`. That removes the carried state and the clamps, and one sine expression replaces three copies. Samples per cycle are computed once before the loop as the sample rate over `buffer.frequency`. That is the same quotient the old `44100.0 / buffer.frequency` produced, just hoisted out.

I considered keeping the integer `volume` and tuning the fade-out step so it lands on zero. But 32767 does not divide evenly over 499 steps, so the step would have to be rounded and clamped. The result would still depend on a magic number matched by hand to a length. A floating-point ramp hits both endpoints exactly for any length. It also costs nothing next to the `Math.sin` call already made per sample.

I choose the fade-out to cover the last 500 indices, 43600 through 44099, with the divisor `FADE_OUT_SAMPLES - 1`. That way index 43600 gets (44099 − 43600) / 499 = 1.0 exactly and matches its old full-scale value, and index 44099 gets exactly 0. The fade-in keeps its 120 samples and its start at 0 at index 0. It now reaches 119/120 at index 119 and full scale at 120, so the join into the middle is smooth. The sample rate, the one-second sample count, the byte count (sample count times two for 16-bit), the fade lengths and the peak value become private static constants. The legacy `AudioTrack` constructor, the builder's `setSampleRate` and `setBufferSizeInBytes`, and the `write` length then all read from them. The constructor and the public `buffer` field stay as they are, so `new Thread(new ToneRunnable(player))` keeps working unchanged.

Take 441 Hz as an example, where samples per cycle come to exactly 100. At index 44099 the phase is 2π × 440.99, so the sine is about −0.0628. The old code scales it by 397, about −24.9, and the cast truncates that to −24. With the new envelope the factor is 0 and the sample is 0. At index 119 the sine is about 0.9298. The old scale of 32487 gives about 30206, and the new scale of 32767 × 119/120, about 32493.9, gives about 30212. So the fade-in sounds practically the same.

For middle indices 121 through 43600 the new value is the sine times 1.0 times 32767. In double arithmetic that is the same product as the old sine times `volume` at 32767, so those samples are unchanged bit for bit. Index 120 moves from 32760 to full scale. The fade-out indices 43601 to 44099 change slightly: index 43601 becomes 32767 × 498/499, about 32701.3, where the old code used 32767, and the gap grows to the full 397 at the end.

For edge cases, a frequency of zero makes samples per cycle infinite. The sine argument is then zero and every sample is silent, exactly as before. The product of a sine in [−1, 1], an envelope in [0, 1] and 32767 can never exceed the short range, so the cast is safe without a clamp. The output size, the sample rate, the static mode and the requirement that `buffer.samples` holds at least 44100 shorts all stay the same. The track is still built before `write` and `play`, inside the same try block that swallows the same two exceptions.

A test should pin several things for a few frequencies. It should check that samples[0] and samples[44099] are both 0, that no sample's magnitude exceeds 32767, and that the envelope is non-decreasing over the first 121 indices and non-increasing over the last 500. Samples 121 through 43600 should equal the pure full-scale sine truncated to short. A check that the byte size passed to the track is twice the sample count would guard the constants against drifting apart again.

I also have to keep the comments honest. The three old comments quote 273, 65, 32487, 32760 and 397. Once the integer ramp is gone they are all false, so they give way to short notes on the linear ramps. The comment beside `write` that names the 88200-byte buffer and 44100 samples now refers to the constants instead.

@@ -14,6 +14,15 @@
 
 // Play Engine on Background Thread
 public final class ToneRunnable implements Runnable {
+	// Output format: one second of mono 16-bit PCM.
+	private static final int SAMPLE_RATE = 44100;
+	private static final int SAMPLE_COUNT = SAMPLE_RATE;
+	private static final int BUFFER_BYTES = SAMPLE_COUNT * 2;
+	// Envelope lengths in samples and the peak sample value.
+	private static final int FADE_IN_SAMPLES = 120;
+	private static final int FADE_OUT_SAMPLES = 500;
+	private static final int FULL_SCALE = 32767;
+
 	/**
 	 * This object holds the frequency, the sample array and the track. The track created in run
 	 * replaces whatever buffer.track held.
@@ -25,33 +34,24 @@
 
 	@Override
 	public final void run() {
-        // Volume starts at zero, so the first sample is silent.
-        int fadeIn = 0;
-		int volume = fadeIn;
+		// SAMPLE_RATE / buffer.frequency is the number of samples per cycle.
+		double samplesPerCycle = (double)SAMPLE_RATE / buffer.frequency;
+		int fadeOutStart = SAMPLE_COUNT - FADE_OUT_SAMPLES;
 
 		// One second of tone, faded in at the start and out at the end.
-		for (int i = 0; i < 44100; i++) {
-		    // During the fade-in, volume grows by 273 per sample. The sample at index 119 uses
-		    // 32487, and volume reaches 32760 when the fade-in ends.
-		    if (i < 120) {
-                // 44100 / buffer.frequency is the number of samples per cycle.
-                buffer.samples[i] = (short)(Math.sin(((double)i * (2.0 * Math.PI)) / (44100.0 / buffer.frequency)) * volume);
-                volume += 273;
-                if (volume > 32767) volume = 32767;
-            } else if (i > 43600) {
-		        // The fade-out covers samples 43601 to 44099, dropping volume by 65 per sample
-		        // from 32767. The last sample is scaled by 397, so the clamp at zero is not
-		        // reached within the second.
-		        buffer.samples[i] = (short)(Math.sin(((double)i * (2.0 * Math.PI)) / (44100.0 / buffer.frequency)) * volume);
-                volume -= 65;
-                if (volume < 0) volume = 0;
-            }
-			else {
-		        buffer.samples[i] = (short)(Math.sin(((double)i * (2.0 * Math.PI)) / (44100.0 / buffer.frequency)) * volume);
-		        // The sample is computed before volume is set, so index 120 still uses 32760 and
-		        // every later middle sample uses full scale.
-		        volume = 32767;
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
+		    // The envelope scales the full-scale amplitude by a factor between 0.0 and 1.0.
+		    double envelope;
+		    if (i < FADE_IN_SAMPLES) {
+		        // Rises linearly from silence at index 0; the first middle sample is full scale.
+		        envelope = (double)i / FADE_IN_SAMPLES;
+		    } else if (i >= fadeOutStart) {
+		        // Falls linearly from full scale at fadeOutStart to silence at the last sample.
+		        envelope = (double)(SAMPLE_COUNT - 1 - i) / (FADE_OUT_SAMPLES - 1);
+		    } else {
+		        envelope = 1.0;
 		    }
+		    buffer.samples[i] = (short)(Math.sin(((double)i * (2.0 * Math.PI)) / samplesPerCycle) * envelope * FULL_SCALE);
 		}
 		// Playback is skipped if the track cannot be created or started.
         try {
@@ -60,10 +60,10 @@
                 buffer.track = new AudioTrack
                         (
                                 AudioManager.STREAM_MUSIC
-                                , 44100
+                                , SAMPLE_RATE
                                 , AudioFormat.CHANNEL_OUT_MONO
                                 , AudioFormat.ENCODING_PCM_16BIT
-                                , 88200
+                                , BUFFER_BYTES
                                 , AudioTrack.MODE_STATIC
                         );
             else
@@ -79,15 +79,15 @@
                                 (
                                         new AudioFormat.Builder()
                                                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                                .setSampleRate(44100)
+                                                .setSampleRate(SAMPLE_RATE)
                                                 .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
                                 )
-                        .setBufferSizeInBytes(88200).build();
+                        .setBufferSizeInBytes(BUFFER_BYTES).build();
 
             // Fill the track and then play.
-            buffer.track.write(buffer.samples, 0, 44100);
-            // In static mode the data must be written before play(). The 88200-byte buffer holds
-            // exactly the 44100 16-bit samples of one second.
+            buffer.track.write(buffer.samples, 0, SAMPLE_COUNT);
+            // In static mode the data must be written before play(). The BUFFER_BYTES buffer holds
+            // exactly the SAMPLE_COUNT 16-bit samples of one second.
             buffer.track.play();
         } catch (IllegalArgumentException | IllegalStateException e) {}
     }
